The goods search screen of the coupon picker does its request handling in one long anonymous callback. The success and failure callbacks both repeat the same end-of-loading steps. The endpoint is picked by two separate ternaries on the same choose_type test. The "is there another page" decision is split across both branches, with DISABLED set in two places. The save button also inlines the loop that collects checked goods. I want each of these steps in one named place, so that the callback reads as a short outline. Screen behaviour, requests and the returned choose_list must stay exactly as they are.

Today initData builds the params map, then works out the endpoint with two ternaries that both test choose_type == 1. One picks the act name and the other the mod name, and the two are joined into a String[] for doPost. Both ternaries must flip together. The pairing of mod and act, MallDiscount with goodsCommonList and MallCoupon with coupon_post_goods, is only implied by their order. A single method that returns the whole two-element path for each case states the pairing directly and makes only one choice.

The onSuccess and onFailure callbacks both open with the same two calls: hideDialog(smallDialog) and tv_pull_refresh_list.onRefreshComplete(). These are the "request is over" steps, and they must stay in step whenever anything about loading changes. I pull them into one private method and call it first in both callbacks. The order within it stays the same, dialog first and then the refresh indicator. In onSuccess it still runs before the isSuccess check, as it does now.

The success branch mixes JSON unpacking with everything that follows: clearing on page 1, appending, advancing page, choosing the paging mode, notifying the adapter, switching the empty layout and recounting checks. I move all of that into a method that takes the parsed list. The callback then says only: stop loading; if the reply succeeded, show the page, otherwise toast the message. The error toast keeps its exact text, "获取商品列表失败" as the fallback, and its duration of 20. The failure toast keeps "请求失败" and 30. The callbacks still refer to ActivityCouponChooseSearch.this, because they are anonymous classes.

The paging decision is the piece I most want to simplify. At present, if list is non-null and non-empty, the code appends, increments page and sets the mode to DISABLED when list.size() < 20, otherwise PULL_FROM_END. The else branch sets DISABLED as well. So the mode is PULL_FROM_END exactly when list is non-null and holds at least 20 items, and DISABLED in every other case. I compute one boolean for "the list has items", use it to guard the append and the page++, and set the mode once: PULL_FROM_END when that boolean is true and list.size() >= 20, DISABLED otherwise. The boolean also protects the size() call against a null list.

Two examples, worked through on both forms. A first search that returns 20 beans: before, page is 1, so datas is cleared and filled with 20, page becomes 2 and the mode is PULL_FROM_END because 20 is not below 20. After, the clear runs because page == 1, hasItems is true, datas gets 20, page becomes 2, and 20 >= 20 gives PULL_FROM_END. Then a pull that returns an empty list while page is 2: before, nothing is cleared, the else branch sets DISABLED and page stays 2. After, page is not 1 so nothing is cleared, hasItems is false so page stays 2, and the mode is DISABLED. A null list gives the same result as the empty one in both forms. A page of 7 gives DISABLED with page advanced in both.

The save button builds choose_list by walking datas and keeping beans whose isSign_check() is true, then tests size() > 0. I move the walk into a small method that returns the checked beans in list order, and write the test as !isEmpty(). These are the same condition. The comment about only the current datas being scanned, and checks on earlier results being lost after a new search, moves onto the new method, because that is where the behaviour now lives. The list is still a fresh ArrayList holding the same CommonBean objects in datas order. It is still put as the Serializable "choose_list" extra with RESULT_OK, and the empty case still toasts "您还没有选择任何商品" and keeps the screen open.

I also considered a toast helper, since ToastUtil.showToastWithImg appears several times. The durations differ, though: 20 in most places and 30 for the network failure. A helper would either need the duration passed in, which saves almost nothing, or would hide the difference. The enclosing class is a subclass of ActivityCouponChoose, which probably sits on a base activity with its own toast or loading helpers. A private method with a common name such as showToast or hideLoading could collide with an inherited non-private method of the same signature and fail to compile. So I leave the toasts as they are, and I give the new methods specific names: goodsListPath, stopLoadingViews, showSearchPage and collectCheckedGoods.

Overriding is another alternative the code suggests. initData already overrides the parent's. I could move the shared pieces up into ActivityCouponChoose so both screens use them. That reaches into a file I am not changing, and the parent probably has its own layout of this logic. Keeping the helpers private to this class leaves the inheritance contract alone: initData stays a protected override, and getLayoutId and the onRefresh path through the parent's listener are untouched.

Edge cases worth checking. The page field is read inside showSearchPage when the reply arrives, not when the request was sent. That matches today, where the callback reads the field directly. The unchecked cast of getData() to List<CommonBean> moves from the local assignment to the argument position, with the same warning and the same runtime behaviour. The empty-layout switch between 3 and 4 and the checkNum() recount still run only on a successful reply, and in the same order after notifyDataSetChanged. The error branch still changes neither the list, the page nor the paging mode.

Several comments describe where this logic lives, and they need to follow it. initView says initData later switches the empty layout between 3 and 4; that now happens in showSearchPage. search() says resetting page to 1 makes initData clear the old results; the clearing is now in showSearchPage. The comment on choose_type routing moves onto goodsListPath. The worked example about pages of 20 and 7 moves next to the single setMode call and now also mentions the empty page. All of these are reworded so none of them points at the old location.

Nothing a caller relies on changes. ActivityCouponChoose starts this screen with an Intent naming the class, and that is unaffected. The Robolectric test in MarketingCouponTest takes the search screen's result intent and feeds it back to the chooser with RESULT_OK. The result still carries the same choose_list extra built from the same checked beans, so that test should keep passing without modification.

A test that pins this refactor down would drive the search screen with a stubbed reply. It would check that a full page of 20 leaves the list in PULL_FROM_END and moves page to 2. It would check that a short page and an empty page both leave it DISABLED, with page advancing only for the short one. It would check that a choose_type of 1 posts to the MallDiscount path and any other value to the MallCoupon path. A check that a failure reply keeps the earlier results and page would also guard stopLoadingViews being called in both callbacks.

The request parameters stay as they are: page, goods_commonids from goods_ids, and keyword, built in the same map. The server sees the same calls. After the change, initData is a short method that builds parameters and delegates. The three new private helpers, together with the checked-goods collector, each cover one responsibility that was previously woven into the callbacks or the click handler.

@@ -77,8 +77,8 @@
         adapter = new AdapterCouponChoose(this, datas);
         mListView.setAdapter(adapter);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // Sets the empty layout to type 4 here; initData later switches between 3 and 4 depending
-        // on whether datas is empty.
+        // Sets the empty layout to type 4 here; showSearchPage later switches between 3 and 4
+        // depending on whether datas is empty.
         mEmptyLayout.setErrorType(4);
         checkNum();
     }
@@ -119,15 +119,9 @@
         lin_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CommonBean> choose_list = new ArrayList<>();
-                // Only beans in the current datas are scanned; a new search clears datas, so
-                // checks made on earlier results are lost.
-                for (CommonBean bean : datas) {
-                    if (bean.isSign_check())
-                        choose_list.add(bean);
-                }
+                List<CommonBean> choose_list = collectCheckedGoods();
                 // With nothing checked, a toast is shown and the screen stays open.
-                if (choose_list.size() > 0) {
+                if (!choose_list.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("choose_list", (Serializable) choose_list);
                     setResult(RESULT_OK, intent);
@@ -141,13 +135,27 @@
         tv_pull_refresh_list.setOnRefreshListener(this);
     }
 
+    /**
+     * Checked beans of the current results, in list order. Only datas is scanned; a new search
+     * clears datas, so checks made on earlier results are lost.
+     */
+    private List<CommonBean> collectCheckedGoods() {
+        List<CommonBean> checked = new ArrayList<>();
+        for (CommonBean bean : datas) {
+            if (bean.isSign_check())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
     private void search() {
         if (NullUtil.isTextEmpty(et_search)) {
             ToastUtil.showToastWithImg(this, "请输入搜索内容", 20);
             return;
         }
         keyword = et_search.getText().toString().trim();
-        // Resetting page to 1 makes initData clear the old results before showing the new ones.
+        // Resetting page to 1 makes showSearchPage clear the old results before showing the new
+        // ones.
         page = 1;
         showDialog(smallDialog);
         initData();
@@ -162,36 +170,12 @@
         params.put("page", "" + page);
         params.put("goods_commonids", goods_ids);
         params.put("keyword", keyword);
-        // choose_type 1 uses MallDiscount/goodsCommonList; any other value uses
-        // MallCoupon/coupon_post_goods.
-        String act = choose_type == 1 ? "goodsCommonList" : "coupon_post_goods";
-        String mod = choose_type == 1 ? "MallDiscount" : "MallCoupon";
-        OKhttpUtils.getInstance().doPost(this, new String[]{mod, act}, params, new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doPost(this, goodsListPath(), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                hideDialog(smallDialog);
-                tv_pull_refresh_list.onRefreshComplete();
+                stopLoadingViews();
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    List<CommonBean> list = (List<CommonBean>) JsonUtil.getInstance().getDataArray(response, CommonBean.class).getData();
-                    // A first-page reply replaces the list, and later pages are appended.
-                    if (page == 1)
-                        datas.clear();
-                    if (list != null && list.size() > 0) {
-                        datas.addAll(list);
-                        page++;
-                        // page advances only when items arrive. Example: a page of 20 moves to
-                        // page 2 and enables pull-from-end; a page of 7 disables it because fewer
-                        // than 20 means no more.
-                        tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        // An empty page ends paging and leaves page unchanged.
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mEmptyLayout.setErrorType(datas.isEmpty() ? 3 : 4);
-                    // Recounts the checked items, since clearing on page 1 may have dropped
-                    // checked beans.
-                    checkNum();
+                    showSearchPage((List<CommonBean>) JsonUtil.getInstance().getDataArray(response, CommonBean.class).getData());
                 } else {
                     // On an error reply the list, page and paging mode stay as they were.
                     ToastUtil.showToastWithImg(ActivityCouponChooseSearch.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取商品列表失败"), 20);
@@ -200,12 +184,50 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideDialog(smallDialog);
-                tv_pull_refresh_list.onRefreshComplete();
+                stopLoadingViews();
                 // A failed request leaves the current results and page as they were.
                 ToastUtil.showToastWithImg(ActivityCouponChooseSearch.this, "请求失败", 30);
             }
         });
+    }
+
+    /**
+     * choose_type 1 uses MallDiscount/goodsCommonList; any other value uses
+     * MallCoupon/coupon_post_goods.
+     */
+    private String[] goodsListPath() {
+        if (choose_type == 1)
+            return new String[]{"MallDiscount", "goodsCommonList"};
+        return new String[]{"MallCoupon", "coupon_post_goods"};
+    }
+
+    /**
+     * Ends a request either way: hides the loading dialog and stops the pull-to-refresh indicator.
+     */
+    private void stopLoadingViews() {
+        hideDialog(smallDialog);
+        tv_pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
+     * Shows one successful reply. A first-page reply replaces the list and later pages are
+     * appended; page advances only when items arrive, and an empty page leaves it unchanged.
+     */
+    private void showSearchPage(List<CommonBean> list) {
+        if (page == 1)
+            datas.clear();
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            datas.addAll(list);
+            page++;
+        }
+        // Pull-from-end is on only after a full page. Example: a page of 20 moves to page 2 and
+        // enables it; a page of 7 or an empty page disables it because fewer than 20 means no more.
+        tv_pull_refresh_list.setMode(hasItems && list.size() >= 20 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        adapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(datas.isEmpty() ? 3 : 4);
+        // Recounts the checked items, since clearing on page 1 may have dropped checked beans.
+        checkNum();
     }
 
     @Override
